The shooting analytics helper spells out parameter names and value encodings by hand in every event that sends them. The segment index name appears in five methods, and the camera direction, filter, aspect ratio and save encodings each appear in two. One slip would silently split a report. The different text for a missing segment index, "null" for delete events and "0" for preview, is also easy to miss.

Please give each parameter name and encoding a single definition and make that difference explicit. Every event must keep sending exactly what it sends today, and all public methods must stay as they are.

The weakness is in how the events with parameters are assembled. Each of these methods creates its own map, writes a string literal as the key, converts the argument to text in place, and passes the map to UTHelper. The compiler checks none of those literals, so the agreement between events rests on whoever typed them.

The repetition is easy to count. The key "hd_shooting_index" is written in the four segment-delete methods and again in shootHighPreviewClick. The pair "camera_direction" with its "2" or "1" encoding is in shootCutSureStopClick and shootHighEndClick, while "filter_type" is in shootHighEndClick and shootHighFilterChange. The two preview-page methods both write "hd_shooting_aspect_ratio" and "save", including the "1" or "0" conversion.

A mistake here would not fail visibly. If one of the delete methods had a misspelled index key, the code would still compile and the event would still be sent, only with a field that no report looks for. Nothing in these methods would throw or complain. That is why I want the names and encodings in one place, and not merely tidier method bodies.

The segment index has a subtlety that the rewrite must not flatten. The delete methods call toString on a nullable Int, which gives the text "null" when videoIndex is null. The preview method uses a safe call with a fallback, so the same null becomes "0". Today only comments tell a reader that the two differ, and the rule for delete events is explained in just the first of its four methods.

This case can really be reached as far as the types go. ShootHighRecordPresenter passes item?.index to both the delete and the preview methods, so a missing item arrives here as null. I could make both kinds of event send the same text, but existing reports may already filter on "null" or "0". Choosing one would change recorded data, so I keep both texts and give each its own constant.

The shape I settle on is a block of private constants for the parameter names and fixed values, plus a small group of private functions that each return a filled map. cameraParams, filterParams, segmentParams, previewParams and playParams cover every parameter that these methods build themselves. The event methods keep their names, arguments and UTHelper calls, and only the way they obtain params changes.

I considered introducing constants alone and leaving the map code where it is. That would protect the key names, but the conversions would still be repeated, and the conversions are where two events are most likely to drift apart. A fluent builder class would also work, but for one or two entries per event it adds a type and a chain of calls without making anything safer. Plain functions fit an object that keeps no state.

segmentParams takes the missing-index text as a second argument instead of choosing a default. A default would hide exactly the difference that I want a reader to notice. With the argument, each delete method says DELETE_WITHOUT_SEGMENT and the preview method says PREVIEW_WITHOUT_SEGMENT, so a new segment event has to decide which rule it follows.

Map types deserve some care, because I am not changing UTHelper. The methods that pass a HashMap today should go on passing one, since shootHighDeleteSegmentDialogShow hands its map to statControlDisplay and I would have to check what that accepts. The functions behind those events therefore return HashMap<String, String>. The play and preview events use mutableMapOf today, so their functions use it too and declare MutableMap<String, String>. The static types at every UTHelper call then stay the same, and so does overload selection.

shootHighEndClick is the only method here that combines a camera direction with a filter. It can start from cameraParams(isBack) and add filterParams(filterId) with putAll. The camera entry still goes in first and the filter entry second, into a HashMap as before. For isBack = true and filterId = 5, the present lines send camera_direction "2" and filter_type "5", and the new lines send the same two entries. With isBack = false the direction is "1" in both versions.

For the segment index, videoIndex = 3 gives hd_shooting_index "3" for both delete and preview, before and after. With null, shootHighDeleteSegmentClick sends "null" now and still does, because the safe call falls through to DELETE_WITHOUT_SEGMENT. shootHighPreviewClick sends "0" now and still does through PREVIEW_WITHOUT_SEGMENT. An index of 0 is not null, so it is sent as "0" by all five methods, which means a preview event still cannot distinguish the first index from a missing one. That ambiguity already exists and is a reporting decision that I leave alone.

The preview page keeps getRatioStatStr as the only source of the ratio label, and previewParams calls it with the ratio it receives. The save flag remains "1" for true and "0" for false. The play flag is different, because it is sent as "true" or "false" through Boolean.toString, so I keep it in its own function and do not fold both flags into one conversion. Treating all booleans alike would look neat and would change one of the two events.

The comments need to move together with the code they explain. The notes on camera direction, filter text, null handling, the save flag and the play flag belong beside the new functions and constants, where the rules now live. The header comment still holds, since a new map is built on each call, and I extend it to say where the names and encodings are kept. The new members are all private, so no caller gains or loses anything.

A test should pin the emitted parameters and not the private functions. It probably needs to intercept UTHelper, and then it can compare page, control name and the complete map for each method touched here. The cases that matter most are null, 0 and 3 for the segment index in all five methods, both camera directions with and without a filter, and both values of save and play. Comparing whole maps also catches a stray extra key, which a check on a single entry would miss.

@@ -5,7 +5,9 @@
  * direct-shooting preview. A final group takes the page name from the caller, so the beauty,
  * adjust, anti-flicker and filter-save controls can report under any page. The object keeps no
  * state; methods that send parameters build a new map on each call and turn booleans, ids and
- * indexes into strings first.
+ * indexes into strings first. The parameter names and the text form of each value are defined once:
+ * the names and fixed values as private constants, the maps in the functions under "event
+ * parameters" at the end of the object.
  */
 package com.taobao.tixel.magicwand.business.shootcut
 
@@ -25,6 +27,37 @@
     const val PAILIJIAN_SESSION_ID = "pailijian_session_id"
 
     /**
+     * Names of the parameters that this object fills in itself. Reports may depend on them, so they
+     * must keep their exact spelling.
+     */
+    private const val PARAM_CAMERA_DIRECTION = "camera_direction"
+    private const val PARAM_FILTER_TYPE = "filter_type"
+    private const val PARAM_SEGMENT_INDEX = "hd_shooting_index"
+    private const val PARAM_ASPECT_RATIO = "hd_shooting_aspect_ratio"
+    private const val PARAM_SAVE = "save"
+    private const val PARAM_PLAY = "play"
+
+    /**
+     * Values of PARAM_CAMERA_DIRECTION.
+     */
+    private const val CAMERA_FRONT = "1"
+    private const val CAMERA_BACK = "2"
+
+    /**
+     * Values of PARAM_SAVE.
+     */
+    private const val SAVE_OFF = "0"
+    private const val SAVE_ON = "1"
+
+    /**
+     * Values of PARAM_SEGMENT_INDEX when the caller has no index. The delete events and the preview
+     * event report this case differently, and both texts are kept as they are so that new events
+     * stay comparable with those already recorded.
+     */
+    private const val DELETE_WITHOUT_SEGMENT = "null"
+    private const val PREVIEW_WITHOUT_SEGMENT = "0"
+
+    /**
      * The caller's map is passed through as given, so whatever fields it holds become the event's
      * parameters.
      */
@@ -57,10 +90,7 @@
     }
 
     fun shootCutSureStopClick(isBack: Boolean) {
-        val params = HashMap<String, String>()
-        // Camera direction is encoded as "2" for the back camera and "1" otherwise, so isBack =
-        // true sends camera_direction = "2".
-        params["camera_direction"] = if (isBack) "2" else "1"
+        val params = cameraParams(isBack)
         UTHelper.statControlClick(LIVEREMAKE, "makesure_end_btn", null, params)
     }
 
@@ -84,10 +114,8 @@
      * same "2"/"1" encoding as the live-remake stop confirmation.
      */
     fun shootHighEndClick(isBack: Boolean, filterId: Int) {
-        val params = HashMap<String, String>()
-        params["camera_direction"] = if (isBack) "2" else "1"
-        // The filter id is sent as its decimal text, so filterId 5 becomes "5".
-        params["filter_type"] = filterId.toString()
+        val params = cameraParams(isBack)
+        params.putAll(filterParams(filterId))
         UTHelper.statControlClick(DIRECTSHOOTING, "end_btn", null, params)
     }
 
@@ -105,42 +133,32 @@
     }
 
     fun shootHighFilterChange(filterId: Int) {
-        val params = HashMap<String, String>()
-        params["filter_type"] = filterId.toString()
+        val params = filterParams(filterId)
         UTHelper.statControlClick(DIRECTSHOOTING, "filter", null, params)
     }
 
     fun shootHighDeleteSegmentClick(videoIndex: Int?) {
-        val params = HashMap<String, String>()
-        // Kotlin's toString on a nullable Int gives the text "null" when videoIndex is null, so
-        // that text is what gets reported for a missing index.
-        params["hd_shooting_index"] = videoIndex.toString()
+        val params = segmentParams(videoIndex, DELETE_WITHOUT_SEGMENT)
         UTHelper.statControlClick(DIRECTSHOOTING, "delete_btn", null, params)
     }
 
     fun shootHighDeleteSegmentDialogShow(videoIndex: Int?) {
-        val params = HashMap<String, String>()
-        params["hd_shooting_index"] = videoIndex.toString()
+        val params = segmentParams(videoIndex, DELETE_WITHOUT_SEGMENT)
         UTHelper.statControlDisplay(DIRECTSHOOTING, "delete_makesure", params)
     }
 
     fun shootHighDeleteSegmentSureClick(videoIndex: Int?) {
-        val params = HashMap<String, String>()
-        params["hd_shooting_index"] = videoIndex.toString()
+        val params = segmentParams(videoIndex, DELETE_WITHOUT_SEGMENT)
         UTHelper.statControlClick(DIRECTSHOOTING, "delete_confirm_btn", null, params)
     }
 
     fun shootHighDeleteSegmentCancelClick(videoIndex: Int?) {
-        val params = HashMap<String, String>()
-        params["hd_shooting_index"] = videoIndex.toString()
+        val params = segmentParams(videoIndex, DELETE_WITHOUT_SEGMENT)
         UTHelper.statControlClick(DIRECTSHOOTING, "delete_cancel_btn", null, params)
     }
 
     fun shootHighPreviewClick(videoIndex: Int?) {
-        val params = HashMap<String, String>()
-        // Unlike the delete events, a null index is sent here as "0"; for example, videoIndex 3
-        // sends "3" and null sends "0".
-        params["hd_shooting_index"] = videoIndex?.toString() ?: "0"
+        val params = segmentParams(videoIndex, PREVIEW_WITHOUT_SEGMENT)
         UTHelper.statControlClick(DIRECTSHOOTING, "preview_btn", null, params)
     }
 
@@ -149,9 +167,7 @@
     }
 
     fun shootHighPlayClick(play: Boolean) {
-        val params = mutableMapOf<String, String>()
-        // Boolean.toString sends the play state as "true" or "false".
-        params["play"] = play.toString()
+        val params = playParams(play)
         UTHelper.statControlClick(DIRECTSHOOTING, "set_size", params)
     }
 
@@ -185,18 +201,13 @@
     }
 
     fun shootHighPreviewSureClick(ratio: Int, save: Boolean) {
-        val params = mutableMapOf<String, String>()
-        params["hd_shooting_aspect_ratio"] = getRatioStatStr(ratio)
-        // The save flag is sent as "1" or "0" instead of as a boolean.
-        params["save"] = if (save) "1" else "0"
+        val params = previewParams(ratio, save)
         // Preview events go under their own page name, not under the shooting page.
         UTHelper.statControlClick(DIRECTSHOOTING_PREVIEW, "confirm_btn", params)
     }
 
     fun shootHighPreviewEditClick(ratio: Int, save: Boolean) {
-        val params = mutableMapOf<String, String>()
-        params["hd_shooting_aspect_ratio"] = getRatioStatStr(ratio)
-        params["save"] = if (save) "1" else "0"
+        val params = previewParams(ratio, save)
         UTHelper.statControlClick(DIRECTSHOOTING_PREVIEW, "editting_btn", params)
     }
 
@@ -240,4 +251,57 @@
     fun shootCustomDialogNotSaveClick(pageName:String) {
         UTHelper.statControlClick(pageName,"not_save_filter", null, null)
     }
+
+
+    //==event parameters
+
+    /**
+     * Camera direction is encoded as "2" for the back camera and "1" otherwise, so isBack = true
+     * gives camera_direction = "2".
+     */
+    private fun cameraParams(isBack: Boolean): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params[PARAM_CAMERA_DIRECTION] = if (isBack) CAMERA_BACK else CAMERA_FRONT
+        return params
+    }
+
+    /**
+     * The filter id is sent as its decimal text, so filterId 5 becomes "5".
+     */
+    private fun filterParams(filterId: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params[PARAM_FILTER_TYPE] = filterId.toString()
+        return params
+    }
+
+    /**
+     * The segment index is sent as its decimal text. A null index is sent as missingText, which
+     * each event has to choose: DELETE_WITHOUT_SEGMENT or PREVIEW_WITHOUT_SEGMENT.
+     */
+    private fun segmentParams(videoIndex: Int?, missingText: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params[PARAM_SEGMENT_INDEX] = videoIndex?.toString() ?: missingText
+        return params
+    }
+
+    /**
+     * Boolean.toString sends the play state as "true" or "false", unlike the save flag of the
+     * preview page.
+     */
+    private fun playParams(play: Boolean): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params[PARAM_PLAY] = play.toString()
+        return params
+    }
+
+    /**
+     * The ratio code is sent as its label from getRatioStatStr, and the save flag is sent as "1" or
+     * "0" instead of as a boolean.
+     */
+    private fun previewParams(ratio: Int, save: Boolean): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params[PARAM_ASPECT_RATIO] = getRatioStatStr(ratio)
+        params[PARAM_SAVE] = if (save) SAVE_ON else SAVE_OFF
+        return params
+    }
 }
